On the upgrade error and success screens, everything above the Done button is laid out at its natural height and cannot be scrolled. In a short window, or with a large system font, that content can use up the height, so the Done button is squeezed or disappears. Users then have trouble finishing the flow.

Please make both screens usable at any reasonable window height and font size. Done should stay fully visible at the bottom, and whatever does not fit above it should be reachable by scrolling. When everything fits, the screens should look as they do today.

Both result states are built the same way today. `ErrorContent` and `SuccessContent` each open a `Column` that fills the screen, put a proportional gap at the top, lay out their content, add a `Spacer` with `weight(1f)`, and finish with a `PrimaryButton` that calls `callback.onDoneClicked()`. The weighted spacer is what keeps the button at the bottom edge. Neither column has a scroll modifier.

The problem comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each may use only the height that the earlier ones have left. The weighted spacer gets what remains at the very end. Since `PrimaryButton` is the last child without a weight, it is also the first to suffer when the content is tall. The spacer shrinks to zero, and after that the button itself loses height.

Take the error state in a window 360 dp high. The top gap of `fillMaxHeight(0.15f)` takes 54 dp, which leaves 306 dp. Suppose that, at a large font scale, everything from the icon down to the retry button needs 280 dp. Then `PrimaryButton` is offered 26 dp, and 16 dp of that goes to its bottom padding. A button 10 dp high remains, and with slightly larger text nothing remains at all.

The smallest fix would be to put `verticalScroll` on the existing columns, but that breaks the layout in two ways. A scrolling column measures its children with unbounded height, so `weight(1f)` no longer has any leftover space to fill and the button stops sitting at the bottom. The `fillMaxHeight` fractions also stop working, because a fraction of an unbounded height is undefined and the modifier leaves the constraints alone.

Another option is to let the whole screen scroll, including the button, with a minimum height equal to the window. That keeps the button at the bottom when there is room, but in a short window the user has to scroll to find it. Done is the way to finish in both states, so I prefer to keep it fixed and scroll only what is above it.

So the outer column gets two children: an inner column with `weight(1f)` and `verticalScroll`, and the button after it. The button has no weight, so it is measured first and gets its natural height, and the scrolling area receives the rest. With the same 280 dp of content, and assuming a button that needs 64 dp including its padding, the scrolling area is 296 dp high. The gap and content together need 334 dp, so the user can scroll by 38 dp and Done stays whole.

The fractions still need the real height of the screen area. `BoxWithConstraints` provides it as `maxHeight`, and I pass that value to the content as a `Dp`. It has to be read into a local before the `Column` opens, because the layout scopes carry a DSL marker that forbids implicit access to an outer scope's members. The gap in the error state then becomes `availableHeight * 0.15f`, which is the same 54 dp at 360 dp.

The success state needs more care. The comment above `LottieAnimation` says that both fractions use the column's full height and add up to 45%, but the measuring rule says otherwise. On a column of 1000 px, the gap takes 50 px, the animation is offered the remaining 950 px, and `fillMaxHeight(0.4f)` gives 380 px. The sum is 430 px, not 450 px.

To keep the appearance unchanged, I therefore multiply the full height by 0.38f for the animation instead of copying 0.4f. At 1000 px this gives 50 px and 380 px again, whereas 0.4f would make the animation 400 px high and move the message down by 20 px. The incorrect comment has to be replaced anyway, since the fractions are now taken from an explicit value, and the new one should explain why the number is 0.38.

Both states need this same frame, and their `PrimaryButton` calls already match in colours, padding, `isLoading`, `progressColor` and label. Writing the nested columns twice would double the code that must stay in step, so I put the frame and the button in one private composable that takes the content as a `ColumnScope` lambda. The public signatures of `ErrorContent` and `SuccessContent` do not change, so code that calls them is unaffected.

When the content fits, the result should match the present layout. The scrolling column starts at the top, fills the width and centres its children horizontally, as the old column did. The weight stretches it down to the button, so the button keeps its place with 16 dp of padding below it. The background moves to the outer box, which also uses `fillMaxSize()`, so it still covers the whole area.

One cost of `BoxWithConstraints` is that its content is composed during measurement, and it does not support intrinsic size queries. A parent that used `IntrinsicSize` around these screens would fail. That is unlikely around full-screen content, but whatever hosts these composables should be checked for it. The Lottie composition and animation state are remembered inside that content, and a new size only recomposes it, so resizing the window does not restart the success animation.

On a very short window the animation shrinks in proportion to the height, as it does now. At 360 dp it is 136.8 dp high both before and after, because 0.4 of the remaining 342 dp equals 0.38 of 360 dp. I do not add a minimum size, since that would change the look of windows where nothing is wrong today. The only limit left is a window lower than the button itself, and no layout can help there.

A Compose UI test should place each state in a box of about 360 dp by 360 dp with a font scale of 2. It should assert that Done is displayed at its natural height and that clicking it calls `onDoneClicked()`. For the error state, it should also scroll to the retry button and check that clicking it calls `onRetryClicked()`. A second case in a tall box should pin the animation to 38% of the height and the button to the bottom, so that the ordinary appearance is guarded too.

@@ -5,20 +5,25 @@
  * UpgradeSuccessActions callbacks and an optional progress override on to ScaffoldContent. The
  * loading and success layouts play Lottie animations whose progress the override can fix, for
  * example for previews. The error and success layouts both end with a white Done button that calls
- * onDoneClicked, and only the error layout adds a retry action.
+ * onDoneClicked, and only the error layout adds a retry action. Everything above the Done button
+ * scrolls when it does not fit, so the button stays visible in short windows and with large fonts.
  */
 package de.talrato.c24.account.pages.accountPlanChange.success.upgrade.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -152,14 +158,9 @@
 fun ErrorContent(
     callback: UpgradeSuccessActions
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.text),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Reserves 15% of the column height above the icon.
-        Spacer(modifier = Modifier.fillMaxHeight(0.15f))
+    ResultLayout(callback = callback) { availableHeight ->
+        // Reserves 15% of the screen height above the icon.
+        Spacer(modifier = Modifier.height(availableHeight * 0.15f))
         FontAwesomeIcon(
             FontAwesomeIcon.CIRCLE_EXCLAMATION.code,
             Modifier.padding(16.dp),
@@ -185,23 +186,6 @@
         ) {
             RetryButtonLabel()
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The white container with a label in the text colour reverses the screen's colours, and
-        // isLoading is fixed to false in this state.
-        PrimaryButton(
-            onClick = { callback.onDoneClicked() },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                disabledContainerColor = AppTheme.colors.disabled
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            isLoading = false,
-            progressColor = AppTheme.colors.text
-        ) {
-            SuccessDoneTitle()
-        }
     }
 }
 
@@ -214,12 +198,7 @@
     callback: UpgradeSuccessActions,
     progressOverride: Float?
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.text),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ResultLayout(callback = callback) { availableHeight ->
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_success))
         // With iterations set to 1, progress runs from 0 to 1 once and then stays on the last
         // frame.
@@ -227,15 +206,15 @@
             composition,
             iterations = 1
         )
-        Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-        // Both fractions here use the column's full height, so the top gap and the animation
-        // together fill 45% of the screen, for example 450 px of 1000 px.
+        Spacer(modifier = Modifier.height(availableHeight * 0.05f))
+        // Both fractions use the full screen height. 0.38 is 40% of the 95% left below the top
+        // gap, so gap and animation together fill 43% of the screen.
         LottieAnimation(
             composition,
             // A given override pins the animation to a fixed progress
             { progressOverride ?: animationState.progress },
             Modifier
-                .fillMaxHeight(0.4f)
+                .height(availableHeight * 0.38f)
                 .fillMaxWidth()
         )
         Text(
@@ -244,24 +223,56 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title
         )
-        // The weighted spacer pushes the Done button to the bottom, whatever height the animation
-        // and message take up.
-        Spacer(modifier = Modifier.weight(1f))
-        // This is the only action in this state, so leaving the success screen always goes through
-        // onDoneClicked.
-        PrimaryButton(
-            onClick = { callback.onDoneClicked() },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                disabledContainerColor = AppTheme.colors.disabled
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            isLoading = false,
-            progressColor = AppTheme.colors.text
+    }
+}
+
+/**
+ * Shared frame of the error and success states: the content scrolls when it is too tall, and the
+ * Done button stays below it. The content receives the full screen height, because fillMaxHeight
+ * has no effect inside a scrolling column.
+ */
+@Composable
+private fun ResultLayout(
+    callback: UpgradeSuccessActions,
+    content: @Composable ColumnScope.(availableHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.text)
+    ) {
+        // Read here because maxHeight is not accessible implicitly inside the Column scope.
+        val availableHeight = maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SuccessDoneTitle()
-        }
-    }
-}
+            // The weight leaves this area only the height that the Done button does not need.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(availableHeight)
+            }
+            // The white container with a label in the text colour reverses the screen's colours,
+            // and isLoading is fixed to false in both states.
+            PrimaryButton(
+                onClick = { callback.onDoneClicked() },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    disabledContainerColor = AppTheme.colors.disabled
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                isLoading = false,
+                progressColor = AppTheme.colors.text
+            ) {
+                SuccessDoneTitle()
+            }
+        }
+    }
+}
